Anyone handling this sheet's outcome must know the raw "result_data" key and cope with the differing parcelable reads across Android versions. Let callers turn the received result bundle into a typed choice, or null when it holds none, while reading the key directly still works.

The companion helps with only one direction. newInstance packs "request_code" and "request_data" into the arguments, so a caller never has to know those keys. For the way back, the comment on Result tells the caller to read the parcelled value from "result_data" itself. Each listener therefore has to repeat a string literal and choose the right getParcelable overload. A typo in the key compiles and simply gives null, which looks the same as nothing having been chosen.

I want the reading to sit next to newInstance, so that the sheet owns both ends of its bundle format. Another way would be a helper that registers the fragment result listener as well, but that would bring a fragment manager and lifecycle owner into the companion and dictate how callers subscribe. A function that takes just the Bundle fits whatever listener they already have. I keep the key text and the Result type as they are, because existing callers probably read the key directly and must go on working. The comment on Result should mention both routes.

The class-aware getParcelable exists only from API 33, so the function needs a version check. Below 33 I read a plain Parcelable and use a safe cast, so some other parcelable under that key becomes null rather than a ClassCastException. The return type is nullable because a bundle without the key is a legitimate input, and the caller should decide what that means.

Take a bundle holding CopyMediaId("sm9") under "result_data". Today a listener gets it only by spelling out the key and the overload; with the new function it passes the bundle and receives an equal CopyMediaId("sm9"). An empty Bundle gives null. Tests should pin both of those, plus a foreign parcelable under the key on an API level below 33. An existing test already compares a received result with CopyMediaId("sm9"), and that expectation stays valid.

@@ -36,6 +36,19 @@
                     "request_data" to requestData,
                 )
             }
+
+        /**
+         * Reads the chosen action from the bundle that a fragment result listener receives.
+         * Returns null if the bundle holds no Result.
+         */
+        fun getResult(bundle: Bundle): Result? =
+            // The class-aware getParcelable is only available from API 33
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable("result_data", Result::class.java)
+            } else {
+                // The safe cast turns a value of the wrong type into null instead of throwing.
+                bundle.getParcelable<Parcelable>("result_data") as? Result
+            }
     }
 
     override fun getTheme() = 2132018422
@@ -128,8 +141,8 @@
     }
 
     /**
-     * The caller reads the parcelled Result from the "result_data" key and branches on its
-     * subtype.
+     * The caller passes the fragment result bundle to getResult, or reads the parcelled Result
+     * from the "result_data" key itself, and branches on its subtype.
      */
     sealed class Result : Parcelable {
         data class CopyMediaId(val mediaId: String) : Result() {
